In the full-screen viewer a photo can only be enlarged with a transform gesture. That is awkward one-handed, and there is no quick way back to the fitted, centred photo once it has been enlarged or dragged. Double-tapping should work as in other photo viewers. On a fitted photo it should zoom in to 2.5 times around the tapped spot, without pushing the photo out of view when the tap lands on the black area beside it. On a photo that is zoomed or moved, it should restore the fitted view. Existing gestures and video playback should stay as they are.

The image is drawn with `fillMaxSize()` and a `graphicsLayer` whose scale and translation come from `scale` and `offset`. No tap handling stands between those two modifiers, so a double tap changes neither value. The gesture imports cover only `rememberTransformableState` and `transformable`, so zooming probably depends entirely on a pinch. That needs two fingers, and undoing a zoom by pinching does not by itself bring the translation back to zero.

`scale` and `offset` already describe everything the layer needs, so a double tap only has to write those two values. I use `detectTapGestures` from the same foundation gestures package that the image already relies on. A second set of zoom state would have to be reconciled with the first. A zoom button would take up screen space and could not say which part of the photo the user wants to see.

The position of the tap handler in the modifier chain matters. I put `pointerInput` before `graphicsLayer`, so taps arrive in the coordinates of the full-screen area and are not affected by the current scale or translation. It also means the whole area stays tappable. If the handler sat behind the layer, a photo dragged mostly off screen would respond only where it is still drawn, which is exactly when the user wants a way to get it back.

The double tap has two outcomes. If `scale` is above 1 or `offset` is not `Offset.Zero`, both return to their fitted values. Checking `offset` as well matters, because a photo moved at scale 1 is not in its fitted position, and zooming from there would use the wrong starting point. Otherwise the photo is fitted and centred, and it goes to 2.5 times. Since zooming in always starts from that known state, the translation can be computed without taking an earlier offset into account.

The layer scales around its centre by default, so the tapped point stays in place when the translation is the vector from the tap to the centre, multiplied by the scale minus one. Take a 1000 by 2000 area filled by a photo of the same proportions, with a double tap at (700, 500). Under the present lines nothing happens: the scale stays 1 and the offset stays zero. Under the new lines the scale becomes 2.5 and the offset becomes (-300, 750). The tapped point then lands at 500 + 200 × 2.5 − 300 = 700 horizontally and at 1000 − 500 × 2.5 + 750 = 500 vertically, so it has not moved.

That formula alone fails for photos that leave black bars. With a 1000 by 500 bitmap in the same area, a tap at (500, 0) would give a vertical offset of 1500 and push the photo almost entirely off the bottom. I therefore work out the fitted size from the bitmap and limit the offset on each axis to half of what the enlarged photo overhangs the area. Here the enlarged height is 1250, which is less than 2000, so the vertical limit is zero and the photo stays vertically centred. For a photo that fills the area the limit never cuts in, because a tap at the very edge yields exactly the maximum.

I key `pointerInput` on both `item.mediaId` and `bitmap`. The handler writes the zoom state and reads the bitmap's dimensions, so it should restart when either one belongs to a different item. The limit applies only to the offset chosen by the double tap, and I leave the layer parameters as they are.

A Compose UI test should cover a double tap on a fitted photo, a second one that restores scale 1 and zero offset, and one after dragging at scale 1. The offset calculation deserves checks with the two bitmaps above, including the tap on the black bar. As `doubleTapOffset` is private, those checks either go through the dialog or need its visibility relaxed to `internal`.

@@ -12,6 +12,7 @@
 import android.net.Uri
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.rememberTransformableState
 import androidx.compose.foundation.gestures.transformable
 import androidx.compose.foundation.layout.Box
@@ -35,9 +36,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -50,6 +53,28 @@
 import dev.gather.android.model.ServerContextDto
 import dev.gather.android.session.AppSession
 import java.io.File
+
+private const val DOUBLE_TAP_SCALE = 2.5f
+
+// Returns the translation that keeps the tapped point in place when a fitted, centred image is
+// scaled to DOUBLE_TAP_SCALE. It is limited to the part of the image that overhangs the viewport,
+// so a tap on the black bars does not move the image out of view.
+private fun doubleTapOffset(tap: Offset, viewport: IntSize, bitmap: Bitmap): Offset {
+    val fitScale = minOf(
+        viewport.width / bitmap.width.toFloat(),
+        viewport.height / bitmap.height.toFloat(),
+    )
+    val zoomedWidth = bitmap.width * fitScale * DOUBLE_TAP_SCALE
+    val zoomedHeight = bitmap.height * fitScale * DOUBLE_TAP_SCALE
+    val maxX = ((zoomedWidth - viewport.width) / 2f).coerceAtLeast(0f)
+    val maxY = ((zoomedHeight - viewport.height) / 2f).coerceAtLeast(0f)
+    val center = Offset(viewport.width / 2f, viewport.height / 2f)
+    val target = (center - tap) * (DOUBLE_TAP_SCALE - 1f)
+    return Offset(
+        x = target.x.coerceIn(-maxX, maxX),
+        y = target.y.coerceIn(-maxY, maxY),
+    )
+}
 
 @Composable
 fun MediaViewerDialog(
@@ -175,6 +200,21 @@
                         contentDescription = "图片媒体",
                         modifier = Modifier
                             .fillMaxSize()
+                            // Placed before graphicsLayer, so taps use untransformed viewport
+                            // coordinates and register even where the image was dragged away.
+                            .pointerInput(item.mediaId, bitmap) {
+                                detectTapGestures(
+                                    onDoubleTap = { tap ->
+                                        if (scale > 1f || offset != Offset.Zero) {
+                                            scale = 1f
+                                            offset = Offset.Zero
+                                        } else {
+                                            scale = DOUBLE_TAP_SCALE
+                                            offset = doubleTapOffset(tap, size, bitmap)
+                                        }
+                                    },
+                                )
+                            }
                             .graphicsLayer(
                                 scaleX = scale,
                                 scaleY = scale,
